The list select renderer tests only check a selection that exactly matches one of the option codes. Nothing pins down what happens when the source value matches no code, for example when it holds an option's description such as "Miss" instead of its code. Such a value must leave every option unselected, and the matched option should be shown to carry the code it matched on.

The selection test, testOptionsAliasesArraysWithSelection, binds a source path, sets its raw value to "333", and checks that only option 3 gets a selected attribute, for 4 attributes in total. That shows a matching value is honoured. It says nothing about the opposite case. A renderer that compared the selection against alias text as well as codes would still pass. So would one that fell back to selecting something when nothing matches. Both would be real defects for a select whose codes and descriptions come from separate paths.

The sharpest invalid input is a source value equal to one of the descriptions rather than one of the codes. The setup pairs 333 with "Miss", so a source raw value of "Miss" is a natural mistake for a caller to make. Under the present tests nothing decides what the output should be. Under the new test, "Miss" must yield three options, exactly three attributes in total (the value attributes only), and no selected attribute on any of options 1, 2 or 3. A random unknown code such as "999" would test less, because it also misses the aliases. "Miss" covers both the unknown-code case and the alias-confusion case at once.

I also sharpen the existing selection test. It now asserts that the selected option 3 carries the value attribute "333". Before, the test only counted three value attributes and checked which position had selected. It never tied the selection to a specific code. With the extra check, the pair of tests says clearly that matching happens on the code. I update the comment above the source value in that test to say so. I leave the existing assertions untouched, so nothing is loosened.

The new test repeats the builder calls of the selection test: HEIGHT "2", the codes path, the descr alias path and the selected source path, all set before createField. It must do this because getField().getBinding() is only usable after createField, and setUp only supplies the options and target paths. The raw and plain option values are set the same way as in the neighbouring tests, so the only difference is the source value. The suite picks the class up with addTestSuite, so the new public test method runs there with no other changes.

One edge I am deliberately not covering is an empty source value. Its meaning probably depends on how the renderer treats a missing selection, and that still has to be checked, so it belongs in a separate case.

@@ -189,7 +189,8 @@
         "111", "222", "333");
     setPathValues(getField().getBinding().getOptionsAliasPath(),
         "Mrs.", "Mr.", "Miss");
-    // The source raw value "333" matches the third code, so only option 3 may be selected.
+    // The source raw value "333" matches the third code, so only option 3 may be selected. The
+    // match is made on the code, never on the alias text.
     setPathRawValues(getField().getBinding().getSourcePath(), "333");
     DocumentFragment fragment = renderToFragment(getField());
 
@@ -206,6 +207,49 @@
     assertXPathFalse("No selected attribute expected.", fragment,
         "select/option[2]/@selected");
     assertXPathTrue("Selected attribute expected.", fragment,
+        "select/option[3]/@selected");
+    assertXPathEquals("Selected option has the wrong value.", fragment,
+        "select/option[3]/@value", "333");
+  }
+
+  /**
+   * Test options as string array with aliases and a selection that matches
+   * no code.
+   */
+  public void testOptionsAliasesArraysWithUnmatchedSelection()
+    throws Exception {
+
+    // Render the field - check the output.
+    getFieldBuilder().setParameter("HEIGHT", "2");
+    getFieldBuilder().setOptionsPath(new String[] {
+        "/data/si/DISPLAY/dtls$list$codes[]"});
+    getFieldBuilder().setOptionsAliasPath(new String[] {
+        "/data/si/DISPLAY/dtls$list$descr[]"});
+    getFieldBuilder().setSourcePath(new String[] {
+        "/data/si/DISPLAY/dtls$selected"});
+    createField();
+
+    // Set up.
+    setPathRawValues(getField().getBinding().getOptionsPath(),
+        "111", "222", "333");
+    setPathValues(getField().getBinding().getOptionsPath(),
+        "111", "222", "333");
+    setPathValues(getField().getBinding().getOptionsAliasPath(),
+        "Mrs.", "Mr.", "Miss");
+    // "Miss" is the alias of code 333 but is not itself a code, so no option may be selected.
+    setPathRawValues(getField().getBinding().getSourcePath(), "Miss");
+    DocumentFragment fragment = renderToFragment(getField());
+
+    // Check for 3 nodes, each carrying only its value attribute.
+    assertElementCount("Expected 3 child elements", fragment,
+        "select/node()", 3);
+    assertElementCount("Expected total of 3 attributes in all option "
+        + "elements", fragment, "select/option/@*", 3);
+    assertXPathFalse("No selected attribute expected.", fragment,
+        "select/option[1]/@selected");
+    assertXPathFalse("No selected attribute expected.", fragment,
+        "select/option[2]/@selected");
+    assertXPathFalse("No selected attribute expected.", fragment,
         "select/option[3]/@selected");
   }
 
